The HD renderer has one frame cap, used whenever sync is off, and no separate setting for when the client window is in the background. Users who keep the client open behind other windows can't ask for a lower rate there without also lowering the cap they play at. Add a stored background frame cap beside the existing one, off by default, so nothing changes until someone sets it.

Today the frame-rate settings are three fields: unlockFps, syncMode and fpsTarget. The fpsTarget comment calls it the frame cap used while the sync mode is off, and nothing else describes a rate. Whatever the renderer does about focus, there is no setting it could read to cap frames differently for a window that is out of focus. Any such option has to start here, because this class is where every HD setting is stored and where the settings page and SettingsIO read them from.

I want a new int setting that sits with fpsTarget and follows the same pattern as every other setting: a static field with its default in the declaration, a getter named like the setting, and a setter setX that only assigns. The default is 0, and the field comment gives 0 the meaning "no separate cap, fpsTarget stays in force". That way a fresh start, or a saved file that never had the key, behaves exactly as it does now. I considered making it a boolean such as "reduce fps when unfocused" with a fixed rate, but a boolean would hard-code the number somewhere outside the settings. The class already keeps fpsTarget as a plain int the user picks, so a second int matches it.

In line with the class comment, the setter does not clamp, check or convert anything. setUnfocusedFpsTarget(-5) stores -5, and keeping values in range is the caller's job, just as with fpsTarget and drawDistance. The new setting is also independent of the others. Setting it leaves fpsTarget, syncMode and unlockFps unchanged, and setting any of those leaves it unchanged. The unlockFps comment currently says no setter ties it to syncMode or fpsTarget, so "any combination of the three can be stored". With a fourth related field that would undersell things, so I am updating it to name the new field and say four. The fpsTarget comment stays true and stays as it is.

Some examples with concrete values. Right after the class loads, fpsTarget() returns 60 and unfocusedFpsTarget() returns 0. After setUnfocusedFpsTarget(15), unfocusedFpsTarget() returns 15 and fpsTarget() still returns 60. After setFpsTarget(144), unfocusedFpsTarget() still returns 15. A test should cover these: the default of 0, a round trip through the setter, and independence from fpsTarget in both directions. A negative value should also round-trip unchanged, so nobody slips in a clamp later.

Nothing existing is renamed or changes behaviour, so current reads such as HdSettingsPanel's drawDistance() and SettingsIO's fpsTarget() property get exactly what they get today. SettingsIO probably writes each setting explicitly under its own key, which means the new value will not be saved or reloaded until a matching property is added there. The settings page will also need a control for it, and the render loop will need to read it. Those are separate follow-ups. This class only holds the value.

@@ -44,14 +44,19 @@
     /** 0 turns mipmapping off; 1 to 16 sets the filtering level. */
     private static int anisotropicFilteringLevel = 0;
     /**
-     * Default false; no setter here ties it to syncMode or fpsTarget, so any combination of the
-     * three can be stored.
+     * Default false; no setter here ties it to syncMode, fpsTarget or unfocusedFpsTarget, so any
+     * combination of the four can be stored.
      */
     private static boolean unlockFps = false;
     /** Shares its values with the GPU renderer's setting. */
     private static GpuPluginConfig.SyncMode syncMode = GpuPluginConfig.SyncMode.ADAPTIVE;
     /** Frame cap used while the sync mode is off. */
     private static int fpsTarget = 60;
+    /**
+     * Frame cap for while the client window is out of focus, default 0. Like fpsTarget it is a
+     * plain int stored as given; 0 is meant as no separate cap, leaving fpsTarget in force.
+     */
+    private static int unfocusedFpsTarget = 0;
     /**
      * Takes the GPU renderer's ColorBlindMode values; default NONE, with the intensity below at
      * 100.
@@ -209,6 +214,18 @@
         fpsTarget = value;
     }
 
+    public static int unfocusedFpsTarget() {
+        return unfocusedFpsTarget;
+    }
+
+    /**
+     * Stored unchecked and apart from fpsTarget: setUnfocusedFpsTarget(15) leaves fpsTarget() as
+     * it was, and a negative value is kept and returned as given.
+     */
+    public static void setUnfocusedFpsTarget(int value) {
+        unfocusedFpsTarget = value;
+    }
+
     public static ColorBlindMode colorBlindness() {
         return colorBlindness;
     }
